The electricity and gas agreement lookups can only return the agreement that is active right now. A caller who wants to price consumption from last year, or to show the contract that starts next month, gets today's agreement or nothing, even when the right one is in the same query result. Let callers optionally ask for the agreement in force at a given point in time, judged by its validity dates and not by the active flag. Back-to-back agreements must not clash at the changeover moment. Calls that give no time must behave exactly as they do today.

Both lookups narrow the property's meter points to one maloNumber, flatten their agreements and then apply the filter it.isActive == true. That flag describes the moment at which the backend answered, so the functions can only answer the question of which agreement is active now. A caller has no means of asking the same question about another moment.

This matters as soon as a tariff is matched with consumption from another period. The filter on isActive only makes sense if the query can return inactive agreements too, so past and future ones are probably already in the data and are thrown away here. The missing piece is therefore a different selection rule, and no new query should be needed. What I still have to check is that the backend does include ended agreements for a property.

I add an optional at parameter of type Instant? to both functions, with null as its default. With null, the selection remains isActive == true, so a call that passes only maloNumber picks the same agreements as before. Using the current time as the default would look neater, but it would replace the backend's own flag with a comparison of dates. The two could disagree, for instance for an agreement that has been withdrawn although its dates still cover today.

When at is given, I ignore isActive completely. Combining the flag with the date check would defeat the purpose, because an agreement that ended last year is presumably inactive and would be filtered out before its dates counted. The price is that a withdrawn agreement with overlapping dates can now match. In that case the existing size check reports it and the code does not quietly choose one, which I think is the right outcome for ambiguous data.

The bounds need care. I treat validFrom as inclusive and validTo as exclusive. If both were inclusive, two consecutive agreements that share a changeover instant would both match at that instant, and the require on agreements.size < 2 would throw for perfectly ordinary data. With a half-open interval, the changeover belongs to the new agreement only. An agreement whose start and end are equal covers no time at all and never matches.

Missing bounds are treated as open. A null validTo means that the agreement has no known end, and a null validFrom means that no start is known, so neither rules the agreement out. I take both as nullable Instant in the shared predicate, so it accepts the values whether or not the generated types are nullable. The fields are probably mapped to the same Instant type that this code already imports, and compiling will confirm that.

Take one meter point with two agreements. The first runs from 2023-01-01T00:00Z to 2024-01-01T00:00Z and has isActive false, and the second starts at 2024-01-01T00:00Z, has no end and has isActive true. Today a lookup returns the second one, whatever period the caller has in mind. With at set to 2023-06-15T00:00Z, the first agreement has started and not ended, while the second has not started, so the first is returned. With at set to exactly 2024-01-01T00:00Z, validTo <= at holds for the first and validFrom <= at holds for the second, so only the second remains. For an instant in 2022 nothing matches and singleOrNull gives null.

The rule lives in one private function, isInForce, which both lookups call. The two filters are identical today, and writing the date comparison out twice would invite one of them to drift, most likely in a bound. I pass the individual fields to it because electricity and gas agreements come from two different queries and so probably have separate generated types with no common supertype. A plain function over a Boolean? and three Instant? values avoids needing one.

Some comments have to follow. The file header says that the find functions keep only active agreements, which is no longer the whole story, and the comment above the require speaks of active agreements where it should now say matching ones. The exception type and its message stay as they are, since the message already speaks of more than one agreement without mentioning the flag. Each function's KDoc should state that the flag is not consulted when a time is given, because a caller could easily assume otherwise.

Tests should pin the default first: without at, an inactive agreement whose dates cover today is still left out, and an active one is still found. With at, they should cover a past agreement, a future one, the exact changeover instant, a null validTo, a null validFrom and an instant that no agreement covers. One more case should have two overlapping agreements at the requested instant and expect IllegalArgumentException. Both the electricity and the gas lookup need at least one dated case, so that a parameter that is accepted but not passed on would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Turns GraphQL query results into agreement objects and rate structures. The two find functions
- * narrow a property's meter points to one number, keep only active agreements, and build a
- * BrisaTec for each one with fixed tariff, VAT-inclusive and import settings. They fail if more
- * than one agreement remains. toTariffCharges chooses a rate structure from the fields the
+ * narrow a property's meter points to one number, keep only active agreements (or, when the
+ * caller names a point in time, only those whose validity covers it), and build a BrisaTec for
+ * each one with fixed tariff, VAT-inclusive and import settings. They fail if more than one
+ * agreement remains. toTariffCharges chooses a rate structure from the fields the
  * agreement carries, checking a forecast first, then a simple rate, then time-of-use, and all
  * three branches share the same standing-charge conversion. Unit rates are passed through as
  * sub-units, while standing charges are first multiplied by the euro subdivision.
@@ -28,8 +29,13 @@
  * Get an [BrisaTec] for electricity from a [GetElectricityAgreementsForPropertyQuery.Data].
  *
  * @param maloNumber the Malo number to filter agreements for
- */
-fun GetElectricityAgreementsForPropertyQuery.Data.findElectricityAgreement(maloNumber: String): BrisaTec? {
+ * @param at the point in time the agreement has to be in force at, judged by its validity dates
+ *   alone and not by its active flag. When null, the currently active agreement is looked up.
+ */
+fun GetElectricityAgreementsForPropertyQuery.Data.findElectricityAgreement(
+  maloNumber: String,
+  at: Instant? = null,
+): BrisaTec? {
   // The result is null only when property or its meter-point list is null. If no agreement
   // matches, the list is empty and singleOrNull returns null. A missing id or display name throws
   // instead of skipping that agreement.
@@ -37,7 +43,7 @@
     ?.electricityMalosFilterNotNull()
     ?.filter { it.maloNumber == maloNumber }
     ?.flatMap { it.agreementsFilterNotNull().orEmpty() }
-    ?.filter { it.isActive == true }
+    ?.filter { isInForce(it.isActive, it.validFrom, it.validTo, at) }
     ?.map { agreement ->
       BrisaTec(
         BrisaTecId(agreement.id?.toString() ?: error("Agreement ID was null!")),
@@ -54,25 +60,51 @@
     }
     ?: return null
 
-  // Two or more active agreements for one number throw IllegalArgumentException, so the
+  // Two or more matching agreements for one number throw IllegalArgumentException, so the
   // singleOrNull below only ever sees zero or one.
   require(agreements.size < 2) { "Got more than one agreement: $agreements." }
   return agreements.singleOrNull()
 }
 
 /**
+ * Decides whether an agreement is the one to use at the given time.
+ *
+ * Without a time, the backend's active flag decides. With a time, only the validity dates count,
+ * because past and future agreements are not flagged as active. The start is inclusive and the
+ * end exclusive, so of two back-to-back agreements only the later one matches at the changeover.
+ * A missing bound is treated as open.
+ */
+private fun isInForce(
+  isActive: Boolean?,
+  validFrom: Instant?,
+  validTo: Instant?,
+  at: Instant?,
+): Boolean {
+  if (at == null) return isActive == true
+
+  val hasStarted = validFrom == null || validFrom <= at
+  val hasEnded = validTo != null && validTo <= at
+  return hasStarted && !hasEnded
+}
+
+/**
  * Get an [BrisaTec] for gas from a [GetGasAgreementsForPropertyQuery.Data].
  *
  * @param maloNumber the Malo number to filter agreements for
- */
-fun GetGasAgreementsForPropertyQuery.Data.findGasAgreement(maloNumber: String): BrisaTec? {
+ * @param at the point in time the agreement has to be in force at, judged by its validity dates
+ *   alone and not by its active flag. When null, the currently active agreement is looked up.
+ */
+fun GetGasAgreementsForPropertyQuery.Data.findGasAgreement(
+  maloNumber: String,
+  at: Instant? = null,
+): BrisaTec? {
   // Follows the same filtering and failure rules as the electricity lookup; only the gas meter
   // points and the Gas resource differ.
   val agreements = property
     ?.gasMalosFilterNotNull()
     ?.filter { it.maloNumber == maloNumber }
     ?.flatMap { it.agreementsFilterNotNull().orEmpty() }
-    ?.filter { it.isActive == true }
+    ?.filter { isInForce(it.isActive, it.validFrom, it.validTo, at) }
     ?.map { agreement ->
       BrisaTec(
         BrisaTecId(agreement.id?.toString() ?: error("Agreement ID was null!")),
